Quarter turns on the bluefire planks do not undo themselves. A block placed with FACING EAST turns to UP, and the next quarter turn makes it WEST, a facing that placement never gives. A quarter turn from UP or DOWN should give EAST, so that turning a placed block twice, or there and back, restores it.

State numbers that belong to no facing also quietly become an unrelated one; they should give the default state instead.

Placement results, the numbers stored for existing blocks, half turns and the other quarter-turn results must stay as they are.

The block has one property, FACING, but it does not use all six values equally. Placement maps a click on a WEST or EAST face to UP, a click on a NORTH or SOUTH face to EAST, and everything else to SOUTH. So a block put down by a player only ever holds UP, EAST or SOUTH. WEST, DOWN and NORTH are legal values of the property, but placement does not give them.

Rotation does not respect that. On a quarter turn, func_185499_a sends WEST and EAST to UP, and sends UP and DOWN to WEST. The first half lands on a facing that placement uses and the second half does not. The comment above the branch admits the consequence: EAST becomes UP, UP becomes WEST, and EAST is not restored.

Concretely, I take a block placed against a NORTH face, which holds EAST. Under the present lines CLOCKWISE_90 gives UP, and COUNTERCLOCKWISE_90 after it gives WEST. Turning there and back should be a no-op, yet the state now differs from the one that was placed. With the new lines the same two turns give UP and then EAST, which is where the block started.

A block that starts as UP shows the same flaw in a milder form. Today one quarter turn gives WEST and a second gives UP, so the round trip works, but the halfway state is one no player could have placed. Anything that compares states, or that expects a turned block to equal one placed the turned way, would see a mismatch there. With the new lines the halfway state is EAST, exactly what a click on a NORTH or SOUTH face gives.

The cause is that placement and rotation each spell out their own facing literals, and one of the literals in rotation disagrees. I could simply replace WEST with EAST in that one branch, and that would fix the behaviour. I prefer to give the three placement results names, PLACED_ON_X, PLACED_ON_Y and PLACED_ON_Z, after the axis of the clicked face, and let both methods use them. A quarter turn then reads as what it is, a swap of the X and Z placements, and the two methods cannot drift apart again.

Another option is to pair the facings strictly, EAST with UP and WEST with DOWN, so that every one of the six returns to itself after two turns. I decide against it because it changes what WEST becomes, from UP to DOWN, and DOWN is also a facing placement does not give. Blocks that were turned earlier may well be saved as WEST, and they should keep turning to UP as they do now.

That leaves a deliberate asymmetry. A block already holding WEST goes to UP and then to EAST, so it is not restored to WEST; it settles on the facing that placement would have used. DOWN likewise goes to EAST and then to UP. I think that is the better outcome for leftover states, since after one quarter turn they join the placed ones. NORTH and SOUTH still return the state untouched on a quarter turn, and any rotation that is not a quarter turn still returns it untouched as well.

The second gap is in func_176203_a. It passes its int straight to EnumFacing.func_82600_a, which takes the remainder by the number of facings instead of rejecting a number that is too large. There are six facings, so only 0 to 5 mean anything, yet a block state number in this version of the game can go up to 15. A command or a structure that supplies a number by hand can probably reach this method with one of the others.

For example, 10 leaves a remainder of 4, so today it gives WEST, which is again a facing that nobody chose and that placement does not give. With the new check, 10 is outside the range and the method returns the default state, whose FACING is SOUTH. A valid number such as 5 passes the check, reaches the same conversion as before and still gives EAST.

I choose the default state over an exception because a wrong number here is a data problem, and throwing from a state lookup could take down whatever is loading or placing the block. Clamping to the nearest valid number would only swap one arbitrary facing for another. The lower bound is checked too: the parameter is a plain int, and a negative value belongs to no facing either.

The stored numbers do not move. func_176201_c still returns the index of FACING, which is always below the number of facings, so every state the block can hold is read back with the same FACING it was written with. That includes WEST, DOWN and NORTH, which is why I do not normalise them on reading: doing so would silently alter existing blocks, and no such change is wanted. The comment there gains one line stating this guarantee, since the new range check relies on it.

The constructor sets SOUTH as the starting facing, and that is the same value placement gives for UP and DOWN clicks, so it can use PLACED_ON_Y without changing anything. The new fields are static constants of the block class, so they are ready before any instance is built. The header comment has to follow as well, because it describes quarter turns as a swap between horizontal and vertical facings and says nothing about numbers without a facing. What I would still check is the block's state file, to be sure EAST and WEST look alike there; if they do not, EAST is still the right result, because it is what placement uses.

A test should pin down that EAST and UP each return to themselves after two quarter turns in every combination of directions, that WEST still turns to UP, that DOWN turns to EAST, and that NORTH and SOUTH do not move. It should check that 0 to 5 survive a trip through both conversion methods, and that 6, 15 and -1 give the default state. Running placement over all six clicked faces and expecting UP, EAST and SOUTH as now would confirm that naming the constants leaves it alone.

@@ -2,9 +2,10 @@
  * Registers a directional block named bluefire_planks, with its ItemBlock and inventory model,
  * whose state holds a single FACING property. Placement, rotation and the int conversion pair all
  * read or write FACING. func_180642_a maps the given face to UP, EAST or SOUTH, and func_185499_a
- * swaps between horizontal and vertical facings on quarter turns. func_176203_a and func_176201_c
- * convert between FACING and an int through EnumFacing. The constructor starts from FACING SOUTH,
- * which is also the placement result for UP and DOWN.
+ * turns between two of those same facings, UP and EAST, on quarter turns. func_176203_a and
+ * func_176201_c convert between FACING and an int through EnumFacing, and an int that belongs to
+ * no facing gives the default state. The constructor starts from FACING SOUTH, which is also the
+ * placement result for UP and DOWN.
  */
 package net.mcreator.killmods.block;
 
@@ -59,6 +60,20 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * The facings that placement gives, named after the axis of the clicked face: X for WEST
+		 * and EAST, Y for UP and DOWN, Z for NORTH and SOUTH. Quarter turns take their results
+		 * from here too, so that a turned block matches one placed that way.
+		 */
+		private static final EnumFacing PLACED_ON_X = EnumFacing.UP;
+		private static final EnumFacing PLACED_ON_Y = EnumFacing.SOUTH;
+		private static final EnumFacing PLACED_ON_Z = EnumFacing.EAST;
+
+		/**
+		 * The ints from 0 up to, but not including, this number each belong to one facing.
+		 */
+		private static final int FACING_COUNT = EnumFacing.values().length;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("bluefire_planks");
@@ -71,7 +86,7 @@
                         func_149647_a(TabBlocksAndTools.tab);
 			// This func_177226_a call only works because func_180661_e puts FACING in the
 			// container.
-			this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, PLACED_ON_Y));
 		}
 
 		/**
@@ -85,12 +100,16 @@
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Only quarter turns change the state; any other Rotation value returns it unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				// A quarter turn in either direction swaps the X and Z placements.
 				// Example: FACING EAST under CLOCKWISE_90 becomes UP, and a second quarter turn
-				// turns UP into WEST, so EAST is not restored.
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				// turns UP back into EAST.
+				// Placement never gives WEST or DOWN, but a stored block may hold them. They turn
+				// like EAST and UP, and so end up on a facing that placement does give.
+				EnumFacing current = state.func_177229_b(FACING);
+				if (current == EnumFacing.WEST || current == EnumFacing.EAST) {
+					return state.func_177226_a(FACING, PLACED_ON_X);
+				} else if (current == EnumFacing.UP || current == EnumFacing.DOWN) {
+					return state.func_177226_a(FACING, PLACED_ON_Z);
 				} else {
 					// NORTH and SOUTH stay as they are, even on a quarter turn.
 					return state;
@@ -102,14 +121,20 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// The int goes straight to EnumFacing.func_82600_a, so the resulting FACING depends
-			// entirely on how EnumFacing maps that number.
+			// EnumFacing.func_82600_a wraps a number that belongs to no facing round to an
+			// unrelated one, so such a number gives the default state instead.
+			// Example: 10 would wrap to WEST, but gives the default FACING SOUTH here.
+			if (meta < 0 || meta >= FACING_COUNT) {
+				return this.func_176223_P();
+			}
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
 			// The int is derived from FACING alone, because no other property exists to store.
+			// It is always below FACING_COUNT, so func_176203_a reads every FACING back as it was,
+			// including those that placement never gives.
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
@@ -118,13 +143,13 @@
 		 */
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Example: facing WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN
-			// falls through to SOUTH.
+			// falls through to SOUTH. func_185499_a relies on the same constants.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
+				facing = PLACED_ON_X;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
+				facing = PLACED_ON_Z;
 			} else {
-				facing = EnumFacing.SOUTH;
+				facing = PLACED_ON_Y;
 			}
 			// Starts from func_176223_P, so FACING is the only value changed.
 			return this.func_176223_P().func_177226_a(FACING, facing);
